An empty one-time-code box shows nothing inside its border, so a row of them gives no clue that a character belongs in each. Callers should be able to supply a short hint, such as "0" or "•", that appears faintly in the box while it is empty and disappears once it holds text. The hint must never count as entered text, and boxes that supply no hint should look as they do today.

The text field in `OtpBox` is set up with a text style, keyboard options, single-line mode and a cursor brush, and nothing that draws when there is no text. `BasicTextField` has no built-in hint, unlike the Material fields, so an empty box is simply blank. Nothing in the parameter list lets a caller change that: the last ones are `keyboardOptions`, `enabled` and `tag`.

The tempting shortcut is for the caller to pass the hint character as the value itself. That would be wrong here, because `otpValue` is the real code: a "0" placed there is indistinguishable from a typed "0", and the user would have to delete it first. The hint has to be drawn only. `decorationBox` is the hook `BasicTextField` offers for this, since it wraps the inner field and leaves its value alone. I prefer it to a sibling text laid over the field from outside, because inside the decoration the hint shares the field's own bounds.

Layout needs some care. A plain `Box` relaxes the minimum width for its children, so wrapping the inner field in one could shrink it and shift where the digit and cursor sit, even for callers who want no hint. Setting `propagateMinConstraints = true` passes the field's constraints straight through, so the inner field measures as it would without the wrapper. The hint gets the same constraints and the same `TextStyles.displayStyle`, with only the colour changed, so any alignment in that style applies to both alike. I take the cursor's `ColorPalette.onBackgroundDeep` at reduced alpha, which avoids needing a new palette entry. A single-line limit stops an overlong hint from making the box taller.

The new parameter goes last and defaults to an empty string, so positional and named calls both keep compiling. With `otpValue.value` as "" and a hint of "0", the box is blank under the present code and shows a pale "0" under the new code. With a value of "7" and the same hint, only the 7 is drawn. With no hint given, an empty value draws nothing extra. I test for emptiness rather than blankness: a value of " " is still text in the field, and drawing a hint over it would suggest the box is empty when it is not. The inner field is always composed in the same position, whether or not the hint shows, so typing the first digit does not recreate it and focus should hold.

A UI test should pin down three cases: hint present with an empty value, hint gone once the value is "7", and no hint node when the parameter is omitted. It should also check that showing the hint never triggers `onValueChange`. One thing to check by hand is how a screen reader treats the hint, since it is ordinary text inside the field and may well be read out for an empty box.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -48,7 +49,10 @@
     onFocusSet: (FocusRequester) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
     enabled: Boolean = false,
-    tag: String = "OtpBox"
+    tag: String = "OtpBox",
+    // Hint drawn faintly while the box is empty. It is never part of the value, and an empty
+    // string means no hint.
+    placeholder: String = ""
 ) {
     var tfv by remember {
         mutableStateOf(TextFieldValue(otpValue.value, TextRange(otpValue.value.length)))
@@ -108,7 +112,28 @@
             textStyle = TextStyles.displayStyle,
             keyboardOptions = keyboardOptions,
             singleLine = true,
-            cursorBrush = SolidColor(ColorPalette.onBackgroundDeep)
+            cursorBrush = SolidColor(ColorPalette.onBackgroundDeep),
+            decorationBox = { innerTextField ->
+                // Passing the minimum constraints on keeps the inner field as wide as it would be
+                // without this wrapper, and gives the hint the same bounds as the typed text.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true
+                ) {
+                    // isEmpty rather than isBlank: a space is still text the user has entered.
+                    if (placeholder.isNotEmpty() && otpValue.value.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = TextStyles.displayStyle.copy(
+                                color = ColorPalette.onBackgroundDeep.copy(alpha = 0.4f)
+                            ),
+                            maxLines = 1
+                        )
+                    }
+                    // Always composed, so the field keeps its state when the hint comes and goes.
+                    innerTextField()
+                }
+            }
         )
     }
 }
